The store evaluation record holds its three credit scores (description, service, delivery) as strings. Every screen that wants a number, such as a star value or an overall average, has to parse them itself and decide what to do with a missing, blank or garbled score. The result type should expose these scores as numbers, plus their average, for both the record and the order result. A score that cannot be read should give one clear, documented "no score" value instead of throwing. The raw string fields and the response format must stay exactly as they are.

Right now this type is a plain data holder. DataBean has the evaluate_store flag and the evaluate_store_info record. The record's seval_desccredit, seval_servicecredit and seval_deliverycredit fields are all Strings. The comment above them already says that averaging them needs parsing first and gives "5", "4" and "3" averaging to 4 as the example. Nothing in the type does that parsing, so every consumer has to repeat it. Each copy brings its own choices about null, blank text, decimals and bad input, and an unguarded Float.parseFloat or Integer.parseInt on a blank score throws NumberFormatException in the middle of binding a view. The type's job is to describe one order's evaluation state, so reading its own scores belongs here.

I want per-score accessors on EvaluateStoreInfoBean, an average over them, and a convenience on DataBean that goes through evaluate_store_info. The string fields keep their names and types. The response is probably deserialized by reflection from ChooseEvaluateEntity.class, so renaming or retyping a field would change what gets bound. Methods are not part of that mapping, so adding them is safe.

For "no score" I use one public static final constant, NO_CREDIT, set to -1f. A negative value can never be a real credit score. It is static, so reflective JSON mappers such as Gson, which probably does the binding here, skip it by default and it never looks like a response field. I prefer it to a nullable Float because callers can compare a primitive directly without unboxing. I prefer it to 0 because a zero could otherwise be mistaken for a real lowest rating.

I parse with Float rather than Integer so that a score sent as "4.5" or "5.0" still reads. An integer-only parser would mark those as missing. The private helper parseCredit handles null, trims whitespace, rejects an empty string, and catches NumberFormatException. It also rejects NaN, infinities and negative numbers, because Float.parseFloat accepts "NaN" and "Infinity" and those must not leak into an average. Every one of those cases returns NO_CREDIT. The helper is private and static because it needs no instance state.

getAverageCredit collects the three parsed scores and averages only those that are not NO_CREDIT. It returns NO_CREDIT when none of them parse, so a record whose scores are all absent does not report an average of 0. Averaging only what is present is the choice I think a screen wants: one missing score should not pull the overall rating down as if it were a zero. The comparison `credit != NO_CREDIT` is exact and safe here, because parseCredit returns the constant itself for every rejected input and never computes it.

On DataBean, getStoreAverageCredit returns NO_CREDIT when evaluate_store_info is null and otherwise delegates to the record. It deliberately ignores the evaluate_store flag. The existing comment says the flag and the record are read independently, and I keep that, so the method only describes what the record contains. I am placing it after extend_order_goods so that the field declarations at the top of DataBean stay together.

Comments need updating in three places. The file header says scores are strings; that stays true, but it should now mention the parsed accessors and NO_CREDIT. The DataBean comment about the flag and the record gains a sentence saying the average is read through the new method and is NO_CREDIT while the record is null. The comment above the three credit fields currently describes parsing as something the reader must do. It now names the accessors and gives a second example with a blank score.

Two examples. For "5", "4" and "3", today a caller gets only the three strings. After the change, getDescCredit gives 5.0, getServiceCredit 4.0, getDeliveryCredit 3.0, and getAverageCredit (12 / 3) gives 4.0. For "5", "" and null, today a naive parse of the blank service score throws NumberFormatException. After the change the blank and the null both read as -1, so getAverageCredit averages only 5 and gives 5.0. If all three scores were "abc", the result would be -1 rather than an exception or 0. A DataBean with evaluate_store_info left null answers getStoreAverageCredit with -1.

No caller breaks. The callback still checks response.data and extend_order_goods, the adapter and click listener still take ExtendOrderGoodsBean, and the view still receives DataBean. None of those types changes shape. The goods lines are untouched, including their Object-typed fields and evaluate_goods. seval_logistics is also left alone, since nothing here says it is one of the credit scores.

A test should pin down the parsing and the averaging. It should check "5", "4", "3" giving 4.0; " 4 " with surrounding spaces giving 4.0; and "4.5" giving 4.5. It should check that null, "", "x", "-1", "NaN" and "Infinity" each give NO_CREDIT, that a mix with one blank averages only the remaining two, and that all-blank gives NO_CREDIT. It should check that getStoreAverageCredit gives NO_CREDIT for a null record regardless of evaluate_store. Finally, it should confirm that deserializing a sample response still fills the string fields unchanged and produces no NO_CREDIT entry.

@@ -1,7 +1,9 @@
 /*
  * Result describing what can be evaluated for one order: a store-level flag with the store
  * evaluation record, and the order's goods lines, each with its own evaluate_goods flag. Every
- * nested type is static; ids, scores and prices are strings.
+ * nested type is static; ids, scores and prices are strings. The store record's credit scores
+ * can also be read as parsed numbers and as their average, with missing or unreadable scores
+ * reported as EvaluateStoreInfoBean.NO_CREDIT.
  */
 package com.hk.seldeno.entity;
 
@@ -14,12 +16,40 @@
     public static class DataBean {
         /**
          * evaluate_store is a boolean kept apart from evaluate_store_info, so the flag and the
-         * record are read independently; the record stays null until assigned.
+         * record are read independently; the record stays null until assigned. The record's
+         * average credit is read through getStoreAverageCredit, which gives NO_CREDIT while the
+         * record is null.
          */
         public boolean evaluate_store;
         public EvaluateStoreInfoBean evaluate_store_info;
 
         public static class EvaluateStoreInfoBean {
+            /**
+             * Value reported for a credit score, or an average, that is missing or cannot be read
+             * as a non-negative number. Static, so it is not part of the response data.
+             */
+            public static final float NO_CREDIT = -1f;
+
+            private static float parseCredit(String value) {
+                if (value == null) {
+                    return NO_CREDIT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_CREDIT;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_CREDIT;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                    return NO_CREDIT;
+                }
+                return parsed;
+            }
+
             public String seval_id;
             public String seval_memberid;
             public String seval_membername;
@@ -29,16 +59,56 @@
             public String seval_storeid;
             public String seval_storename;
             /**
-             * The three credit scores are strings, so averaging them needs parsing first, e.g.
-             * "5", "4" and "3" average to 4.
+             * The three credit scores are strings as received; getDescCredit, getServiceCredit
+             * and getDeliveryCredit parse them, and getAverageCredit averages the ones that parse,
+             * e.g. "5", "4" and "3" average to 4, and "5", "" and "3" also average to 4.
              */
             public String seval_desccredit;
             public String seval_servicecredit;
             public String seval_deliverycredit;
             public String seval_logistics;
+
+            public float getDescCredit() {
+                return parseCredit(seval_desccredit);
+            }
+
+            public float getServiceCredit() {
+                return parseCredit(seval_servicecredit);
+            }
+
+            public float getDeliveryCredit() {
+                return parseCredit(seval_deliverycredit);
+            }
+
+            /**
+             * Average of the credit scores that parse, or NO_CREDIT when none of them does.
+             */
+            public float getAverageCredit() {
+                float[] credits = {getDescCredit(), getServiceCredit(), getDeliveryCredit()};
+                float sum = 0f;
+                int count = 0;
+                for (float credit : credits) {
+                    if (credit != NO_CREDIT) {
+                        sum += credit;
+                        count++;
+                    }
+                }
+                return count == 0 ? NO_CREDIT : sum / count;
+            }
         }
 
         public List<ExtendOrderGoodsBean> extend_order_goods;
+
+        /**
+         * Average credit of the store evaluation record, or EvaluateStoreInfoBean.NO_CREDIT when
+         * there is no record or none of its scores can be read. evaluate_store is not consulted.
+         */
+        public float getStoreAverageCredit() {
+            if (evaluate_store_info == null) {
+                return EvaluateStoreInfoBean.NO_CREDIT;
+            }
+            return evaluate_store_info.getAverageCredit();
+        }
 
         public static class ExtendOrderGoodsBean {
             public String goods_image_url;
